Results decoded with the PURE_BARCODE hint carry an empty array of points, so no corner positions are ever reported for them. The detector path always reports four corners, so code that draws an outline, crops around the symbol or checks where it was found gets nothing in the pure case. The pure path already knows exactly where it sampled every module. Pure-image results should report the four corner positions in the same order the detector path uses, so callers can treat both kinds of result alike.

The pure-barcode branch of decode works entirely in image coordinates. It finds the black bounding box and measures one module from the first run of on pixels in the top black row. It then shifts `left` and `top` inward by half a module and reads one pixel per module at `x * moduleSize + left` and `y * moduleSize + top`. After decoding it sets `points = NO_SEGMENTS`, the shared empty array. Every pure-image `BarcodeResult` therefore comes back with zero points, even though the branch has just computed precisely where the symbol is.

The detector branch ends differently. It puts four points into `points`, and the comment on `codewords` gives their order as top-left, bottom-left, bottom-right, top-right. Those four points are also the image positions that the perspective transform maps the module centres at 0.5 and size minus 0.5 onto. So in that branch the points are the centres of the four corner modules, not the outer edge of the symbol. A caller that handles both kinds of result has to special-case an empty array for the pure kind. That is the gap I want to close.

I need to choose what the pure branch should report. The obvious alternative is the raw bounding box corners, `leftTopBlack` and `rightBottomBlack`. That would give a different meaning from the detector branch, where points sit at module centres. It would also disagree with what was actually sampled whenever integer division drops a partial module. I prefer to report the pixels that were read for the four corner modules. The top-left point is `(left, top)` after the nudge. The right column is at `(matrixWidth - 1) * moduleSize + left` and the bottom row is at `(matrixHeight - 1) * moduleSize + top`. These are exactly the positions the sampling loop uses for its first and last x and y. So the points describe the grid that produced `bits2`, and they share the detector branch's meaning of corner module centres.

I put the arithmetic in a small private static helper next to decode rather than inline in the branch. The branch is already long, and a helper with a clear contract keeps the order of the four points in one documented place. It needs only `left`, `top`, `matrixWidth`, `matrixHeight` and `moduleSize`. All five are in scope at the point where `points` is assigned, and `left` and `top` already hold their nudged values there. The helper builds `Point2` instances with float coordinates, the same way the detector branch constructs its candidates, so no new import is needed.

Take a worked example. The top-left black pixel is at (10,10), the bottom-right at (49,49), and the first run ends at x=14, so `moduleSize` is 4. That gives 10 columns and 10 rows, and the nudge of 2 moves `left` and `top` to 12. Today the result's points are an empty array. With the helper, the right column sits at 9*4 + 12 = 48 and so does the bottom row. The points become (12,12), (12,48), (48,48), (48,12) in the order top-left, bottom-left, bottom-right, top-right. The last column spans x=46 to 49, so 48 is its centre, as the sampling loop already assumes.

A rectangular case checks that the two axes are handled separately. Keep the box from (10,10) but move the bottom-right pixel to (49,29). `matrixHeight` is then (29-10+1)/4 = 5 and the bottom row sits at 4*4 + 12 = 28. The points become (12,12), (12,28), (48,28), (48,12). Width and height each use their own count, while sharing the single `moduleSize` the branch already uses for both.

Truncation is the edge case where my choice matters. Suppose `right` were 51 instead of 49. Then (51-10+1)/4 is still 10 columns, and the right-hand points stay at x=48. The bounding box would have said 51. This is the behaviour I want, because the points describe the modules that were decoded, not the ink that was ignored. A single-module symbol, with `matrixWidth` and `matrixHeight` both 1, passes the existing `<= 0` check. It would give four identical points, which is honest and harmless. With `moduleSize` 1 the nudge is 0 and the points land on whole pixels of the bounding box.

Nothing changes about when the pure branch throws. All the existing `NotFoundException` checks run before the points are computed. The decoder is still called on `bits2` before the points are built, so a `FormatException` or `ChecksumException` propagates exactly as before. The detector branch and the metadata handling at the end of decode are not touched. Its results keep their text, raw bytes, format and metadata. Only the length and contents of the points array differ for pure-image results.

`NO_SEGMENTS` stays as a public field with its value unchanged. Other code may probably still refer to it, and removing or renaming it would break that for no gain. Its documentation says it is the array returned for every pure-image result, and that becomes false. I rewrite it to say it is a shared empty array that decode itself does not return. The class header also promises one pixel per module without mentioning points, so I extend it to say the pure branch reports the sampled corner module positions. The inline comment claiming the pure branch reports `NO_SEGMENTS` has to go, and its replacement carries the worked example. I also adjust the comment on `codewords` so it says both branches share the top-left, bottom-left, bottom-right, top-right order.

This is a visible change for callers that pass PURE_BARCODE. Their results now hold four points instead of none. A caller that iterated over an empty array did nothing before and now receives four real positions. A caller that tested for an empty array to detect pure results would need to check the hint instead, but that was never a documented contract. The `@return` of decode already promises "the points of the Data Matrix code", so the new behaviour matches what the method claims.

A test should build a pure image, either a square 10 by 10 module symbol drawn at a known offset with a known module size, or the rectangular case. It should assert that the result has four points with exactly the coordinates computed above, in the order top-left, bottom-left, bottom-right, top-right. A second case should add a partial column of ink beyond the last whole module and check that the right-hand x still follows the sampled column rather than the bounding box. A third check should confirm that results from the detector path are unaffected.

I also keep the reader stateless. The helper is static and returns a fresh array each call, so no result shares a mutable points array with another. `reset` stays a no-op, and its comment that decode stores nothing in the reader's fields remains true.

@@ -2,7 +2,8 @@
  * Finds a Data Matrix symbol in a binarised image, samples it into a grid of modules and hands
  * that grid to a shared DataMatrixDecoder, then wraps the decoded text, raw bytes, corner points
  * and any metadata in a BarcodeResult. With the PURE_BARCODE hint it treats the black bounding box
- * as an axis-aligned symbol and reads one pixel per module. Otherwise it takes four corner points
+ * as an axis-aligned symbol, reads one pixel per module and reports the pixels sampled for the four
+ * corner modules as the result points. Otherwise it takes four corner points
  * from the rectangle detector of a CameraWrapper and uses transitionsBetween counts along the
  * edges to orient them and place the fourth corner. It then samples the grid through a perspective
  * transform. Neither branch writes to the reader's fields.
@@ -35,8 +36,8 @@
 public final class DataMatrixReader implements Reader {
 
   /**
-   * Shared empty array returned as the points of every pure-image result, so those results carry
-   * no corner positions.
+   * Shared empty array of points for results that carry no corner positions. decode itself does
+   * not return it: both of its branches report four corner points.
    */
   public static final Point2[] NO_SEGMENTS = new Point2[0];
 
@@ -120,9 +121,11 @@
           }
         }
       }
-      // The pure branch reports NO_SEGMENTS rather than corner points.
+      // The pure branch reports the pixels sampled for the four corner modules, in the same order
+      // as the detector branch. With left=12 and top=12 after the nudge, moduleSize=4 and 10
+      // columns, the right-hand points sit at x = 9*4 + 12 = 48.
       decoderResult = detectorLocal.decode(bits2);
-      points = NO_SEGMENTS;
+      points = pureCornerPoints(left, top, matrixWidth, matrixHeight, moduleSize);
     } else {
       BitMatrix matrix = image.getBlackMatrix();
       // This local named detector hides the field of the same name; the field is still reached
@@ -276,7 +279,7 @@
       codewords[3] = CameraWrapper.interpolate(CameraWrapper.interpolate(dCrossPt, cCrossPt, shiftV), aCrossPt, shiftH);
 
       // codewords holds the corners in the order top-left, bottom-left, bottom-right, top-right,
-      // which is also the order reported in points.
+      // which is also the order reported in points by both branches.
       Point2 topLeft = codewords[0];
       Point2 bottomLeft = codewords[1];
       Point2 bottomRight = codewords[2];
@@ -342,6 +345,32 @@
   }
 
   /**
+   * Builds the corner points of a pure-image symbol from its sampling grid. Each point is the
+   * pixel read for one of the four corner modules, so the points follow the modules that were
+   * decoded rather than the black bounding box. They are listed in the same order as the
+   * detector branch: top-left, bottom-left, bottom-right, top-right.
+   *
+   * @param left         x of the pixel sampled in the leftmost module column
+   * @param top          y of the pixel sampled in the top module row
+   * @param matrixWidth  number of module columns
+   * @param matrixHeight number of module rows
+   * @param moduleSize   width and height of one module in pixels
+   * @return a new array of four corner points
+   */
+  private static Point2[] pureCornerPoints(int left, int top, int matrixWidth, int matrixHeight,
+      int moduleSize) {
+    float leftX = left;
+    float topY = top;
+    float rightX = (matrixWidth - 1) * moduleSize + left;
+    float bottomY = (matrixHeight - 1) * moduleSize + top;
+    return new Point2[] {
+        new Point2(leftX, topY),
+        new Point2(leftX, bottomY),
+        new Point2(rightX, bottomY),
+        new Point2(rightX, topY)};
+  }
+
+  /**
    * Nothing to clear, since decode stores nothing in this reader's fields.
    */
   @Override
